Once a ring preview is playing in the find-phone picker, there is no way to stop it from the list. Tapping the same row again only restarts the tone from the beginning. The sound keeps going until another row is tapped, the switch is turned off, or the screen is left. Alarm tones can be long, so this is tiresome.

A second tap on the row whose preview is still sounding should silence it and keep that row selected. Tapping a different row, or the same row after it has gone quiet, should play as it does today.

Today the item click listener in loadRingtones always does the same four things for a position i. It marks the row in the SingleChoiceAdapter, stores i in selectedRingIndex, saves it through AppSettings.setFindPhoneRingIndex, and calls playRingtone(i). playRingtone stops currentRingtone if it is playing, fetches a fresh Ringtone for the index and plays it. The only ways to silence a preview are the switch listener, which stops currentRingtone when the switch is turned off, and onStop, which does the same when the screen goes away.

The cause is simple. The fragment keeps the Ringtone object but not which row it belongs to. Without that, a tap cannot tell "play this again" apart from "I have heard enough". I want one small piece of state: the position whose preview is currently sounding, with -1 meaning none. The click listener then branches on it. If the tapped position is the one sounding, stop. Otherwise play as before.

Whether a preview is "sounding" should not rest on the index alone. A tone may finish on its own, and then a tap on that row should play it again, not do nothing. So the check I use compares the index and also asks currentRingtone.isPlaying(). A separate private helper holds that test so the listener reads plainly.

The stop logic is already written out three times with the same null-and-isPlaying check: in playRingtone, in the switch listener and in onStop. Each of those stops also has to forget the preview position. Otherwise a later tap on the same row could be treated as a "stop" tap against a Ringtone that was stopped elsewhere, though the isPlaying check would catch that. I would rather not rely on it. So I pull the stop into one private stopPreview helper that stops the tone if it plays and resets the position to -1, and call it from all three places. This is not a tidy-up for its own sake: the new state must be cleared on every path that stops a preview, and one helper is how I keep that true.

Inside playRingtone I restructure the start. The branch that creates a RingtoneManager when there is none keeps creating it, setting TYPE_ALARM and loading the cursor. After it, playRingtone always calls stopPreview, then fetches and plays the tone, and only then records the index. The assignment of currentRingtone inside that branch was immediately overwritten, so dropping it changes nothing. Stopping unconditionally means that in the rare path where the manager was null, an older preview would also be stopped. That matches the method's comment, which already promises to stop any playing preview first. Recording the index after play() matters. If getRingtone returns null or play throws, the exception is swallowed as before, and the position stays at -1 because stopPreview ran first. So a failed preview never leaves a row marked as sounding.

In the listener I keep the selection and saving steps exactly as they are, before the branch. When the row tapped is the one sounding, it is already the selected row, so setSelected and setFindPhoneRingIndex simply write the same value again. That is harmless and keeps one code path for the selection. Only the last step differs: stopPreview instead of playRingtone.

Take a concrete run. The user taps row 2. Under both versions the tone at position 2 starts, and with the new state the preview position becomes 2. The user taps row 2 again while it sounds. Today playRingtone stops it and starts position 2 over from the top. With the change, isPreviewPlaying(2) is true, so the tone stops, the position goes back to -1 and the row stays selected. A third tap on row 2 finds -1 and plays it once more. If instead the second tap is on row 3 while row 2 plays, the check fails because 3 differs from 2. playRingtone then stops row 2 and starts row 3, exactly as now, and the position becomes 3.

There are some edge cases. loadRingtones runs on every onResume and builds a new RingtoneManager and adapter. After onStop the position is already -1, so nothing stale survives. After a pause without a stop, a preview may still be sounding with its position set. The rebuilt list is read from the same cursor order, so the position still names the same row. Turning the switch off goes through stopPreview, so turning it back on and tapping the previously playing row plays it rather than treating the tap as a stop. An empty list has no rows to tap, so the new code never runs there.

Nothing outside this fragment changes. The class name, TAG and the public constructor used by the screens that open this fragment stay as they are. The stored ring index keeps its meaning, and no new setting is written. The switch and onStop behave as before from the user's point of view: a playing preview stops.

A test should pin down four cases with a fake or shadowed Ringtone that reports isPlaying. Two taps on one row leave it stopped and selected, with the saved index equal to that row. A tap on a second row while the first plays stops the first and plays the second. A tap on a row whose tone has already finished plays it again. A preview that fails to start does not turn the next tap into a stop.

@@ -53,6 +53,11 @@
     private Ringtone currentRingtone;
     private int selectedRingIndex;
     private SingleChoiceAdapter ringtoneAdapter;
+    /**
+     * Position of the tone behind currentRingtone while its preview was started from the list, or
+     * -1 when no preview has been started since the last stop.
+     */
+    private int previewIndex = -1;
 
     private void loadRingtones() {
         // Called on every onResume, so the list is cleared first to avoid duplicate titles.
@@ -71,14 +76,19 @@
         selectedRingIndex = AppSettings.getInstance().getFindPhoneRingIndex();
         ringtoneAdapter = new SingleChoiceAdapter(getActivity(), ringtoneNames, selectedRingIndex, false);
         mListView.setAdapter(ringtoneAdapter);
-        // A tap highlights the row, saves its position and plays it at once.
+        // A tap highlights the row, saves its position and plays it at once; a second tap on the
+        // row whose preview is still sounding silences it instead of starting it over.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ringtoneAdapter.setSelected(i);
                 selectedRingIndex = i;
                 AppSettings.getInstance().setFindPhoneRingIndex(i);
-                playRingtone(i);
+                if (isPreviewPlaying(i)) {
+                    stopPreview();
+                } else {
+                    playRingtone(i);
+                }
             }
         });
     }
@@ -95,15 +105,34 @@
                 ringtoneManager = new RingtoneManager(getActivity());
                 ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
                 ringtoneManager.getCursor();
-                currentRingtone = ringtoneManager.getRingtone(index);
-            } else if (currentRingtone != null && currentRingtone.isPlaying()) {
-                currentRingtone.stop();
             }
+            // Stopping first also clears previewIndex, so a failed start below leaves no row
+            // marked as sounding.
+            stopPreview();
             currentRingtone = ringtoneManager.getRingtone(index);
             currentRingtone.play();
+            previewIndex = index;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops the preview if one is sounding and forgets which row it belonged to.
+     */
+    private void stopPreview() {
+        if (currentRingtone != null && currentRingtone.isPlaying()) {
+            currentRingtone.stop();
+        }
+        previewIndex = -1;
+    }
+
+    /**
+     * True when the tone at index is the preview that is sounding right now; a preview that has
+     * finished on its own does not count, so tapping its row plays it again.
+     */
+    private boolean isPreviewPlaying(int index) {
+        return index == previewIndex && currentRingtone != null && currentRingtone.isPlaying();
     }
 
     @Override
@@ -136,9 +165,7 @@
                 } else {
                     mSelectRing.setVisibility(View.GONE);
                     // Turning the feature off also silences a preview that is still playing.
-                    if (currentRingtone != null && currentRingtone.isPlaying()) {
-                        currentRingtone.stop();
-                    }
+                    stopPreview();
                 }
             }
         });
@@ -148,9 +175,7 @@
     public void onStop() {
         super.onStop();
         // Stops a preview so it does not keep sounding after the screen is left.
-        if (currentRingtone != null && currentRingtone.isPlaying()) {
-            currentRingtone.stop();
-        }
+        stopPreview();
     }
 
     @Override
